The phone-binding test only tries one wrong SMS code, a full-length one, before the right one. An empty code and a code one digit short are never tried. Mistyping is likely on the captcha screen, so it should also be shown to refuse those inputs without binding the number.

Today the O12 part of the test waits for the countdown on `time` to end in "S" and reads the real code from the backend. It then types one code that is sure to differ, either "000000" or "111111", and checks that the screen stays open and that `getPhoneNum()` is still "". Only then does it type the right code. That proves a wrong six-digit code is refused. It says nothing about an empty field or a truncated code, which are the typos a user is most likely to make. The O11 half already covers the matching cases for the number: an empty field and a number one digit short. The captcha half has no such coverage.

I am adding two more attempts right after the `typed` field is looked up, before the existing wrong-code attempt. Each one types its text, clicks `ll_next`, lets the activity idle through `TestViews.idle`, and repeats the same two assertions the wrong-code case uses: `isFinishing()` is false and the stored phone number is "". I copy the existing pattern rather than build a helper, because the file spells each step out inline and the new checks are short. The short code comes from `code.substring(1)`, the same trick O11 uses with `PHONE.substring(1)`. It can never equal the real code, whatever digits the backend produces.

Take a real code of "482913" as an example. Today the test types only "000000" and then "482913". With the new attempts it first types "", then "82913", then "000000", and finally "482913". All three refused attempts must leave the screen open and the phone number empty. The final step still checks that the screen finishes, that PHONE is stored and that the main activity opens. Whether the screen checks the length locally or asks the server, the outcome the test checks is the same, so it does not depend on which one happens.

One thing to watch: the server may lock the code after a number of failures. Three refused attempts before the right one is probably within any such limit, and the final assertions would catch it if not. The header comment describes the sequence of attempts, so I update it to mention the empty and shortened codes.

@@ -1,8 +1,8 @@
 /*
  * Drives phone binding across two screens. O11 enables its next button for a full mobile number
  * but not for an empty or shortened one, and it hands the number on in the phone extra. O12 sends
- * the SMS code and checks what is typed. The test reads the real code from the backend, tries a
- * code that is sure to differ, then tries the right one.
+ * the SMS code and checks what is typed. The test reads the real code from the backend, tries an
+ * empty code, a code one digit short and a code that is sure to differ, then tries the right one.
  */
 package com.ct.iptv.module.own.activity;
 
@@ -78,6 +78,18 @@
 		String code = TestBackend.server().smsCode(PHONE);
 
 		EditText typed = (EditText) captcha.findViewById(R.id.edit);
+		// An empty code and a code missing its first digit are refused just like a wrong one.
+		typed.setText("");
+		captcha.findViewById(R.id.ll_next).performClick();
+		TestViews.idle(captcha);
+		assertFalse("an empty code is refused", captcha.isFinishing());
+		assertEquals("", AppPreferences.getInstance(context).getUserInfo().getPhoneNum());
+		typed.setText(code.substring(1));
+		captcha.findViewById(R.id.ll_next).performClick();
+		TestViews.idle(captcha);
+		assertFalse("a shortened code is refused", captcha.isFinishing());
+		assertEquals("", AppPreferences.getInstance(context).getUserInfo().getPhoneNum());
+
 		// Picks a code that can never match: 111111 if the real code is 000000, otherwise 000000.
 		typed.setText(code.equals("000000") ? "111111" : "000000");
 		captcha.findViewById(R.id.ll_next).performClick();
